The conversion pixel test for a running promotion sends a single duration, 7, and looks at the card only once, at the very end. A card that is already hidden when it is bound fails in the same way as one hidden by the duration change. A card that disappears on another duration, or only on a later change, is never noticed. People adjust a duration several times, so the tests should show that the card is visible as soon as it is bound and stays visible through a run of shorter, longer and repeated durations.

Today one test method does everything: it creates the activity, the bus, the controller and the card layout, binds them, posts one DurationChangeEvent with the value 7, and then compares the card's visibility with View.VISIBLE. That comparison is the only one, and it comes after both the binding and the event. The promise being checked is that the card stays visible, but the code only establishes that it is visible at one moment after one value.

The first consequence is a vague failure. Suppose bindView hid the card. The present assertion would report that it expected 0 and got 8, the value of View.GONE, after the event was posted. Suppose instead that binding was fine and the handling of the event hid the card: the report would be the same. With a separate test that reads the visibility straight after binding, the first fault fails that test too, while the second leaves it green and fails only the tests that post events.

The second consequence is a gap in coverage. Suppose the controller hid the card for a duration of 14 but not for 7. The present test posts 7, reads 0 and passes. Under the new lines, the sequence 7, 14, 1, 30, 30 passes its first step and stops at the second with a message that says "after a duration of 14". The same holds for a fault that only shows on a second event, for example some state left behind by the first one, because nothing now posts twice on the same bus.

I want all the tests to begin from the same bound, running promotion, so the construction moves into a @Before method, and the bus, the controller and the card layout become fields. The alternative is to copy the construction into each test, but the data model with its nested promotion info is long, and copies of it would drift apart. A helper returning the card is another option, yet the tests need the bus as well, so fields are simpler. JUnit creates a new instance of the class for each test method, so no duration posted in one test reaches another.

The controller becomes a field even though no test method reads it. Whether the bus keeps a strong reference to its subscribers still has to be checked, and a controller that only lived in a local variable of the set-up could in principle be collected before an event is posted. The card would then stay visible for the wrong reason. Holding the controller for the life of the test instance rules that out at the cost of one line.

For the sequence I choose values that move up, down and then not at all: 7 to 14 lengthens, 14 to 1 shortens, 1 to 30 jumps, and the second 30 repeats the value before it. The assertion sits inside the loop, not after it, because a card hidden at 14 and shown again at 1 would otherwise go unseen. I leave 0 and negative numbers out, since what they mean to the controller is not something these lines settle.

One tempting step is to set the card to View.GONE before posting, which would prove that the event has an effect. I decide against it, because it would demand that a duration change brings a hidden card back, and the existing comment only says that the card must not be hidden in response. The limit that remains is that a card is probably visible by default, so these tests catch hiding, not an event that never arrives.

The existing test keeps its name, its duration of 7 and its assertion, so that check is as strong as before. The opening comment speaks of one test posting one event, which stops being true, so it has to describe the shared set-up and the several events instead. The comments on the bus and on the card need the same small correction. The only new import is org.junit.Before, from the library already in use here.

@@ -1,8 +1,9 @@
 /*
- * Checks that the conversion pixel card of an active boosted post stays visible after a duration
- * change. The controller and the test share one AdInterfacesEventBus: the test builds a data model
- * whose promotion info carries a conversion pixel, binds the controller to a card layout, posts a
- * DurationChangeEvent on the bus and then reads the card's visibility.
+ * Checks that the conversion pixel card of an active boosted post is visible once bound and stays
+ * visible through duration changes. The controller and the tests share one AdInterfacesEventBus:
+ * the set-up builds a data model whose promotion info carries a conversion pixel and binds the
+ * controller to a card layout; the tests post DurationChangeEvents on the bus and read the card's
+ * visibility.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -23,6 +24,7 @@
 import com.facebook.adinterfaces.protocol.AdInterfacesQueryFragmentsModels$StoryPromotionInfoModel;
 import com.facebook.graphql.model.GraphQLStory$Builder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,18 @@
 @Config(application = Application.class)
 public class AdInterfacesConversionPixelViewControllerTest {
 
-  @Test
-  public void aRunningPromotionKeepsShowingItsPixelWhenTheDurationChanges() {
+  private AdInterfacesEventBus eventBus;
+  // A field, so that the controller stays reachable while a test posts its events.
+  private AdInterfacesConversionPixelViewController controller;
+  private AdInterfacesCardLayout cardLayout;
+
+  @Before
+  public void bindARunningPromotionWithAPixel() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // The same bus goes to the controller and is used by the test to post the event, so the
-    // controller sees it.
-    AdInterfacesEventBus eventBus = new AdInterfacesEventBus(null);
-    AdInterfacesConversionPixelViewController controller =
-        new AdInterfacesConversionPixelViewController(null, eventBus);
+    // The same bus goes to the controller and is used by the tests to post events, so the
+    // controller sees them.
+    eventBus = new AdInterfacesEventBus(null);
+    controller = new AdInterfacesConversionPixelViewController(null, eventBus);
     // Promotion info with a conversion pixel ("pixel-1", "Checkout", "Active") and an ACTIVE
     // status: a running promotion that already has a pixel.
     controller.setDataModel((AdInterfacesBoostPostDataModel)
@@ -56,11 +62,28 @@
             .setObjective(ObjectiveType.BOOST_POST)
             .setStatus(AdInterfacesStatus.ACTIVE))
             .build());
-    // The card is passed to bindView as the container whose visibility is asserted after the
-    // event.
-    AdInterfacesCardLayout cardLayout = new AdInterfacesCardLayout(activity);
+    // The card is passed to bindView as the container whose visibility the tests assert.
+    cardLayout = new AdInterfacesCardLayout(activity);
     controller.bindView(new AdInterfacesSpinnerView(activity), cardLayout);
+  }
 
+  @Test
+  public void aRunningPromotionShowsItsPixelOnceBound() {
+    assertEquals(View.VISIBLE, cardLayout.getVisibility());
+  }
+
+  @Test
+  public void aRunningPromotionKeepsShowingItsPixelThroughSeveralDurationChanges() {
+    // Longer, shorter and repeated durations; the card must stay visible after each of them.
+    for (int duration : new int[] {7, 14, 1, 30, 30}) {
+      eventBus.post(new AdInterfacesEvents$DurationChangeEvent(duration));
+
+      assertEquals("after a duration of " + duration, View.VISIBLE, cardLayout.getVisibility());
+    }
+  }
+
+  @Test
+  public void aRunningPromotionKeepsShowingItsPixelWhenTheDurationChanges() {
     // A new duration of 7; the card must not be hidden in response.
     eventBus.post(new AdInterfacesEvents$DurationChangeEvent(7));
 
